In a circle moment row, tapping the sender's avatar opens that person's profile, but tapping the sender's name or one of the liker avatars does not. Users expect every person shown in a row to lead to a profile. Tapping the name should open the sender's profile, and tapping a liker avatar should open that liker's profile. The sender's avatar should keep working as it does today.

The click handling for people in a row covers only one view. `avatar.setOnClickListener` reads the moment with `getItem(adapterPosition)`, asks `friendManager.getFriend` for `moment.sender` and launches the result. Neither `name` nor the children of `likeLayout` get a listener there, so a tap on them probably ends up in the row's general click handling and opens the moment instead. The liker slots already represent specific people, because likers fill child slots 0 to 2 in list order. The missing part is the step from a tapped slot to a profile.

For the sender, I want the avatar and the name to share one `View.OnClickListener`, so that they cannot drift apart. Its body stays what the avatar runs now, including the lookup at tap time. For the likers, I attach one listener per slot in `init` and read `likes` when the tap happens. The alternative is to set the listeners during binding, with the liker captured in the closure. That would allocate new listeners on every bind and break with the way the sender is handled, where nothing is cached from `bind`. I also prefer the `getFriend` and `launch` pair over a new constructor callback, because the avatar already navigates that way and `CircleTopCreamActivity` can keep constructing the adapter as it does today.

Take a moment whose sender is "A" and whose `likes` are "B" and "C". Today only the avatar has a listener here, and it launches the profile of "A". With the change, the name launches "A" as well, slot 0 launches "B" and slot 1 launches "C". Slot 2 is hidden for two likes, so it receives no tap. With no likes the whole `likeLayout` is `INVISIBLE`, and Android does not deliver touches to its children either.

The list can shrink between binding and tapping, for instance if a like is withdrawn before the row is bound again. `getOrNull(slot)` then yields null for a slot past the end, and the tap does nothing instead of throwing. If the list shifts in that window, the slot follows the current list and not the picture on screen, which I accept because the next bind corrects it. The liker listener also checks for `RecyclerView.NO_POSITION`, since a row being removed has no item to look up. Attaching listeners in `init` needs three children in `likeLayout` from the start, and the comment above the binding code already demands at least three. That comment should also say that the taps depend on the slot order.

A test should bind a moment with two likes and check that the name and the avatar lead to the sender, and that slots 0 and 1 lead to the first and second liker. It should then shorten `likes` without rebinding and check that tapping slot 1 is harmless. It still has to be checked how `getFriend` treats a liker who is not in the user's friend list, because likers may be strangers more often than senders are.

@@ -111,11 +111,29 @@
                 }
             }
 
-            // The sender is resolved at tap time through friendManager, not cached from bind.
-            avatar.setOnClickListener {
+            // The sender is resolved at tap time through friendManager, not cached from bind. The
+            // avatar and the name share the listener, so both open the same profile.
+            val launchSender = View.OnClickListener {
                 val moment: CircleMomentModel = getItem(adapterPosition)
                 val friend = friendManager.getFriend(moment.sender)
                 friend.launch(avatar.context)
+            }
+            avatar.setOnClickListener(launchSender)
+            name.setOnClickListener(launchSender)
+
+            // Slot n of likeLayout shows liker n, so a tap opens the profile of the liker at the
+            // same index. The likes may have shrunk since the last bind, in which case a slot past
+            // the end of the list ignores the tap.
+            for (slot in 0..2) {
+                likeLayout.getChildAt(slot).setOnClickListener {
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        val liker = getItem(adapterPosition).likes.getOrNull(slot)
+                        if (liker != null) {
+                            val friend = friendManager.getFriend(liker)
+                            friend.launch(likeLayout.context)
+                        }
+                    }
+                }
             }
         }
 
@@ -179,7 +197,8 @@
             // Likers fill child slots 0 to 2 of likeLayout in list order, so the layout must have
             // at least three children, and each slot must be an ImageView for the casts. With two
             // likes, slots 0 and 1 show and slot 2 is hidden. With no likes, INVISIBLE keeps the
-            // row's space, whereas GONE would remove it.
+            // row's space, whereas GONE would remove it. The tap listeners set in init map each
+            // slot to the liker at the same index, so they depend on this order.
             likeLayout.visibility = if (moment.likes.isNotEmpty()) {
                 val loader = FriendLoader()
 
